When these tests fail, the messages say almost nothing about why. The full-program test only names a missing file, without showing what the child JVM did produce, and a wrong report does not show the child's output. The export and report tests fail with bare expected/actual values, or no message at all, even though the temporary directory holds the evidence: which files exist, how large they are, and what the report contains. Every failure message should carry that state, so a failing run can be understood without rerunning it under a debugger.

The three tests check their results through files in the `@TempDir` directory, but their failure messages ignore that directory. In `programWykonujeSzescKrokow` the existence loop passes just `nazwa` as the message, so a failure reads like "akcyza.rpt ==> expected: <true> but was: <false>". It does not list the files that are present, and it drops the child's merged stdout and stderr, which are already captured in `wypis`. The final comparison of `akcyza.rpt` has no message either, so the child's output is missing there as well.

The other two tests have the same gap. `eksportDopisujeAkcyzeWedlugProgu` calls `assertTrue` and `assertFalse` on the return value of `wyeksportujZAkcyza` with no message. When the negative case fails, nobody learns what the call did to `akcyza.txt`. In `raportOplacalnosci` every assertion is bare. If `ocenOplacalnosc` returns 3 instead of 2, the message is "expected: <2> but was: <3>", although `akcyza.rpt` already shows which line was graded wrongly. The size check on `akcyza.bin` reports a number without saying which other files appeared.

I will add two private helpers at the end of the class. `opisKatalogu` lists the temporary directory in sorted order as name and byte size pairs. `zawartosc` returns the lines of one file in that directory, or a note that the file is missing. Both catch `IOException` and return a description instead of throwing. They run inside failure messages, and a listing problem must not hide the real assertion failure behind an unrelated exception.

The messages are built with JUnit's `Supplier<String>` overloads, not with plain strings. This matters for passing tests. With a lambda, the directory is read only when the assertion fails, which is after the call. Passing tests pay nothing, because no directory is listed and no file is read unless something goes wrong. The lambdas capture `wypis` and the loop variable `nazwa`, both of which are effectively final, so they compile as written.

I considered building one string for the whole test body and reusing it, but each assertion fails for its own reasons, so each message states which expectation broke. In the full-program test, the missing-file message names the file, then gives the listing, then `wypis` on a new line. The report comparison also gets `wypis`, because a wrong grade there most likely comes from the child's earlier steps. In the export test, the positive call's message says it returned false and lists the directory. The line comparison gets the listing, since the size of `auta.bin` helps separate a bad binary file from a bad export. The negative call with `brak.bin` shows what `akcyza.txt` holds at that point. In the report test, the count message shows `akcyza.rpt` together with the listing. The line and size checks show the listing. The `-1` check also shows the listing, so an unexpected `brak.*` file left behind becomes visible.

Take a broken export that gives the Fiat 18.6. Today the failure shows only the two lists. With the new messages it also shows "katalog: [akcyza.txt (… B), auta.bin (… B), auta.txt (… B)]". The sort order follows from the names, because "akcyza" sorts before "auta" and "auta.bin" sorts before "auta.txt". Now take `ocenOplacalnosc` returning 3 because the Audi at exactly 2000.0 is treated as drogo in the count but not in the report. Today the failure is just "expected: <2> but was: <3>". With the new messages it also prints "akcyza.rpt: [Fiat Panda opłacalnie, Audi A4 opłacalnie, BMW X5 drogo]", which shows that the count and the file disagree.

Edge cases: if a file is missing, `zawartosc` says so instead of throwing `NoSuchFileException` out of the message supplier. If the temporary directory cannot be listed, the message states that and the original assertion still fails on its own terms. `Files.list` is closed through try-with-resources, because leaving the directory stream open could keep the temporary directory from being deleted on some platforms.

No check gets weaker. Every assertion keeps its expected value and its subject, and only the message argument changes. The `long` overload of `assertEquals` with a supplier covers the `Files.size` check, and the `int` literal widens as it does today. The comments about the 64-to-48-byte shrink, the base-name argument and the stderr merge all stay true.

The change needs two imports, `java.util.stream.Collectors` and `java.util.stream.Stream`, both from the standard library. Nothing outside the test class refers to these helpers, so keeping them private is safe.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,10 +40,11 @@
         assertEquals(6, wypis.split(": OK").length - 1, wypis);
         assertEquals(3, wypis.split("Auto nr: 2").length - 1, wypis);
         for (String nazwa : List.of("auta.bak", "auta.obj", "auta.bin", "akcyza.txt", "akcyza.bin", "akcyza.rpt")) {
-            assertTrue(new File(katalog.toFile(), nazwa).exists(), nazwa);
+            assertTrue(new File(katalog.toFile(), nazwa).exists(),
+                    () -> nazwa + " nie powstał; " + opisKatalogu() + "\n" + wypis);
         }
         assertEquals(List.of("Opel Astra opłacalnie", "BMW X5 drogo"),
-                Files.readAllLines(katalog.resolve("akcyza.rpt")));
+                Files.readAllLines(katalog.resolve("akcyza.rpt")), () -> "raport programu\n" + wypis);
     }
 
     @Test
@@ -55,10 +58,12 @@
         String bin = katalog.resolve("auta.bin").toString();
         ew.zapisDoPlikuBinarnego(bin);
         Path wynik = katalog.resolve("akcyza.txt");
-        assertTrue(SysaRio.wyeksportujZAkcyza(wynik.toString(), bin));
+        assertTrue(SysaRio.wyeksportujZAkcyza(wynik.toString(), bin),
+                () -> "eksport z auta.bin zwrócił false; " + opisKatalogu());
         assertEquals(List.of("Fiat Panda 1999.9 3.1", "Audi A4 2000.0 18.6", "BMW X5 2993.0 18.6"),
-                Files.readAllLines(wynik));
-        assertFalse(SysaRio.wyeksportujZAkcyza(wynik.toString(), katalog.resolve("brak.bin").toString()));
+                Files.readAllLines(wynik), () -> opisKatalogu());
+        assertFalse(SysaRio.wyeksportujZAkcyza(wynik.toString(), katalog.resolve("brak.bin").toString()),
+                () -> "eksport z brak.bin zwrócił true; " + zawartosc("akcyza.txt"));
     }
 
     @Test
@@ -73,10 +78,36 @@
         Files.write(katalog.resolve("akcyza.bin"), new byte[64]);
         // The argument is a base name without extension; the expected 2 matches the two opłacalnie
         // lines, and a base with no files gives -1.
-        assertEquals(2, SysaRio.ocenOplacalnosc(nazwa.toString()));
+        assertEquals(2, SysaRio.ocenOplacalnosc(nazwa.toString()),
+                () -> zawartosc("akcyza.rpt") + "; " + opisKatalogu());
         assertEquals(List.of("Fiat Panda opłacalnie", "Audi A4 opłacalnie", "BMW X5 drogo"),
-                Files.readAllLines(katalog.resolve("akcyza.rpt")));
-        assertEquals(48, Files.size(katalog.resolve("akcyza.bin")));
-        assertEquals(-1, SysaRio.ocenOplacalnosc(katalog.resolve("brak").toString()));
+                Files.readAllLines(katalog.resolve("akcyza.rpt")), () -> opisKatalogu());
+        assertEquals(48, Files.size(katalog.resolve("akcyza.bin")), () -> opisKatalogu());
+        assertEquals(-1, SysaRio.ocenOplacalnosc(katalog.resolve("brak").toString()), () -> opisKatalogu());
+    }
+
+    // Lists the temporary directory as name and size pairs, so a failed assertion shows which
+    // files the code under test left behind; it never throws, to keep the real failure visible.
+    private String opisKatalogu() {
+        try (Stream<Path> pliki = Files.list(katalog)) {
+            return pliki.sorted()
+                    .map(p -> p.getFileName() + " (" + p.toFile().length() + " B)")
+                    .collect(Collectors.joining(", ", "katalog: [", "]"));
+        } catch (IOException e) {
+            return "katalog nieczytelny: " + e;
+        }
+    }
+
+    // Returns the lines of one file in the temporary directory, or notes that it is missing.
+    private String zawartosc(String nazwa) {
+        Path plik = katalog.resolve(nazwa);
+        if (!Files.exists(plik)) {
+            return nazwa + ": brak pliku";
+        }
+        try {
+            return nazwa + ": " + Files.readAllLines(plik);
+        } catch (IOException e) {
+            return nazwa + ": nieczytelny (" + e + ")";
+        }
     }
 }
